A card history record can be built empty and filled field by field, and nothing ever says when it is still missing something. A record with no date, time, dflag or card type, or with a negative snum, id or card_id, goes straight into the database or onto the screen. The first sign of trouble is a detail line reading "null(null)" or a broken row. We want the record itself to be able to tell a caller, in plain words, which fields are wrong and what they hold. That way a faulty record is caught before it is stored or shown.

This class is a plain carrier for one card history row. It has eleven public fields, a full constructor that copies its arguments in declaration order, and an empty constructor that leaves every int at 0 and every String at null. The getters and setters pass values through untouched. The header comment says so directly: no checks or conversion. Nothing anywhere in the class can answer the question "is this record fit to be saved or shown?"

That matters because of how the record is used. One screen creates it with the empty constructor and then presumably fills it piece by piece. A data adapter copies its getters into database values, including snum, time and dflag. A detail screen prints the date with the time in brackets after it. If a caller forgets to set the date or time, nothing fails at the moment of the mistake. It surfaces later as the literal text "null(null)" on the detail screen, or as a row with null columns. Nothing points back to the place where the record was assembled.

The weakness is the lack of any error reporting, not the fields themselves. I don't want to change what the setters or the constructor accept. The data adapter sets fields straight from cursor values, and cursor strings can be null for empty columns. If setters started throwing, reads that work today could break halfway through filling an item. The full constructor has unknown callers that may pass nulls on purpose. Every existing path has to behave exactly as it does now.

So the error reporting is opt-in. I'm adding `findProblems()`, which returns a list of human-readable messages, one per faulty field, in field declaration order. An empty list means nothing is wrong. On top of that, `isComplete()` gives a simple boolean. `checkComplete()` throws an `IllegalStateException` whose message names the record by snum and id and then lists every problem joined with "; ". A caller about to insert or display a record can call one of these and get a precise answer. Everyone else is unaffected.

The second design question is which fields to check, because I shouldn't invent rules the data doesn't support. Date and time clearly have to be present, since the detail screen prints both. dflag and card_type are written into the database and look like discriminators, so a null there is almost certainly a mistake. card_text, card_image and remark look optional: a card may have no custom text or image, and a remark is by nature optional. Flagging those would produce false alarms.

For the text fields, I separate "not set" (null) from "blank" (empty or only whitespace). These are different mistakes. The first usually means a setter was never called. The second usually means an empty input or an empty column was copied in. I keep a small private static helper, `checkText`, so the four text checks read alike and the two wordings stay consistent.

For the ints, only the identifier-like fields are checked: snum, id and card_id must not be negative. Zero stays allowed. The empty constructor leaves snum at 0, and an unsaved record probably has no row number yet, so treating 0 as an error would reject every record before insertion. A negative value has no sensible meaning as a row number or identifier. card_score is deliberately left alone, because a score may well be a deduction and I have no grounds to forbid negatives. Each int message includes the offending value, for example "card_id must not be negative but was -3", so the log shows what arrived.

I considered a format check on date and time. The field comment says the two strings are stored exactly as passed and that nothing parses them or checks their format. I don't know the stored format, and the database or a server may depend on whatever it is. Guessing a pattern could reject valid rows. The checks stay at presence and non-blankness, and I'm updating that comment to say the completeness check asks only that each be present and not blank. Its other claim, that nothing parses them, stays true.

The other comments have to stay honest too. The header still correctly says the getters and setters perform no checks, so I'm extending it: the record can now report fields left unfilled or out of range, on request only. The empty constructor's comment gets a sentence noting that a record left like that reports date, time, dflag and card_type as not set until they are filled. That is exactly what the new code produces.

A worked example. Take `new Card_history()` with nothing set. Today it carries 0, 0, 0 for snum, id and card_id, and null for every String. The detail screen would show "null(null)", and the adapter would write nulls for time and dflag. With the new code, `findProblems()` returns four messages in order: "date is not set", "time is not set", "dflag is not set", "card_type is not set". `isComplete()` is false. `checkComplete()` throws an `IllegalStateException` with "Card_history(snum=0, id=0) is incomplete: date is not set; time is not set; dflag is not set; card_type is not set".

A second case. A record has date "   ", a proper time, dflag and card_type, and card_id -1. The list is "date is blank" followed by "card_id must not be negative but was -1". A fully filled record with snum 0 and score -5 yields an empty list, so `checkComplete()` returns quietly.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go under the package line. Everything else uses only the class's own fields, `String.trim`, `StringBuilder` and a standard exception. I'm writing `new ArrayList<String>()` in full rather than relying on the diamond, which keeps it safe for older Android source levels. Nothing public is renamed. All getters and setters keep their bodies, and every existing call still compiles and gets the same values.

Tests should pin down several things. The exact message order follows field declaration order. A null String is reported as "not set" and whitespace as "blank". Zero ids are accepted and negative ids rejected with the value in the text. card_text, card_image, remark and card_score never produce a message. `checkComplete()` does nothing on a clean record and throws with the snum and id prefix on a faulty one. The list returned by `findProblems()` should be a fresh list each call, so adding to it in a test cannot affect later checks.

@@ -3,8 +3,15 @@
  * with no checks or conversion. A record is either built whole through the full constructor or
  * made empty and filled field by field. Since the fields are public, callers may also read and
  * write them directly, bypassing the accessors.
+ *
+ * The accessors still accept anything, but a record can be asked, on request only, to report
+ * the fields that are left unfilled or out of range, in plain messages that name each field and
+ * what it holds, before it is stored or shown.
  */
 package kr.co.cysara.www.praise_card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //카드 히스토리 DB테이블 칼럼을 저장하기 위한 Model 클래스
 public class Card_history {
@@ -12,7 +19,8 @@
     public int snum;
     /**
      * Date and time are held as two separate strings, stored exactly as passed; nothing here
-     * parses them or checks their format.
+     * parses them or checks their format. The completeness check only asks that each be present
+     * and not blank.
      */
     public String date;
     public String time;
@@ -45,7 +53,8 @@
 
     /**
      * Leaves every int field at 0 and every String field null until a setter or a direct
-     * assignment fills it.
+     * assignment fills it. A record left like this reports date, time, dflag and card_type as
+     * not set when checked for completeness.
      */
     public Card_history()
     {
@@ -98,6 +107,59 @@
         return remark;
     }
 
+    /**
+     * Returns one message for every field that leaves this record incomplete, in field
+     * declaration order, or an empty list when nothing is wrong. date, time, dflag and card_type
+     * must be set and not blank; snum, id and card_id must not be negative. card_text,
+     * card_image, remark and card_score are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (snum < 0) {
+            problems.add("snum must not be negative but was " + snum);
+        }
+        checkText(problems, "date", date);
+        checkText(problems, "time", time);
+        if (id < 0) {
+            problems.add("id must not be negative but was " + id);
+        }
+        checkText(problems, "dflag", dflag);
+        checkText(problems, "card_type", card_type);
+        if (card_id < 0) {
+            problems.add("card_id must not be negative but was " + card_id);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this record by snum and id and listing every
+     * problem found, separated by "; ". Returns quietly when the record is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Card_history(snum=").append(snum)
+                .append(", id=").append(id)
+                .append(") is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setSnum(int snum) {
         this.snum = snum;
     }
@@ -142,4 +204,13 @@
         this.remark = remark;
     }
 
+    //필수 문자열 칼럼 검사: null이면 "not set", 공백뿐이면 "blank"
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().length() == 0) {
+            problems.add(field + " is blank");
+        }
+    }
+
 }
